The dashboard tests never make a successful pick of the speaking (source) language. Picking a source is only checked where it is refused. Nothing shows that a new source is displayed and saved, that it leads the direction of the next translation request, or that it becomes the recogniser's listening language. Nothing checks that a later start restores it. A test should cover this whole path.

Today a source is only picked in `sameLanguageOnEitherSideIsRefusedAndNotStored`, which picks "de" through `txt_from_language` with `YOUR_LANGUAGE_SELECTION_CODE` and expects the refusal toast. Every accepted pick goes to the target side. As a result, the route from a chosen source to `MyPreference`'s `getSpeak_lng`, to the first half of the `lang` parameter, and to the recogniser intent is exercised only with the English default and, for the `lang` parameter, the German that a swap puts there. A dashboard that saved the source but kept listening in English would pass every test.

I want one test that follows that route. I pick "fr" as the source through the existing `pick` helper, which already checks that the request went to `LanguageSelection` with the right code. I expect "French" as the source, German still as the target, and "fr" and "de" in a fresh `stored()` instance. After typing text and pressing translate, `server.lastLang` should read "fr-de" where today's default gives "en-de". A mic down should then produce a recogniser whose `EXTRA_LANGUAGE` is "fr", compared with the "en" that `holdToTalkRecognisesTranslatesAndSpeaks` sees. Finally I destroy the activity and call `start()` again, and both labels should still show French and German. This is what makes the saved pair matter to a user: the pair should come back after a restart, not the English and German defaults.

Reading the recogniser's language takes a chain through `ShadowSpeechRecognizer` and its last intent. The mic test already spells that chain out inline. I put it in a small static helper next to `recognise` so that the new test reads as a sequence of user actions, in the style of `toast()` and `spoken()`. I leave the existing mic test as it is, so that no current check changes.

I deliberately do not assert the translated text for "fr-de", because this file never states what the local server answers for that pair. The request parameter is the part the dashboard itself controls. I also avoid a French flag resource, since only the English and German flag drawables are referenced so far. I release the mic with an up event before the restart, so that no recognition session is left open across the destroy. The restart reuses `start()`, which resets `controller` and `dashboard`, just as `instructionsShowOnFirstStartOnly` does. The refusal test stays untouched.

Whether the dashboard reads the stored pair in `onCreate` still has to be confirmed against its code. The assertion after the restart pins that behaviour down. The network is online by default in these tests, so the translate click and the mic down both get past their connectivity checks.

@@ -158,6 +158,12 @@
         idle();
     }
 
+    /** The language the newest recognizer was asked to listen for, as carried by its intent. */
+    private static String listeningFor() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        return shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -531,4 +537,27 @@
         assertEquals("en-id", server.lastLang);
         assertEquals("hello", text(R.id.native_language).getText().toString());
     }
+
+    @Test
+    public void chosenSourceLanguageDrivesRequestsListeningAndRestart() {
+        // Picking a new source keeps the German target, and the pair is both shown and saved.
+        pick(R.id.txt_from_language, Config.RequestCode.YOUR_LANGUAGE_SELECTION_CODE, "fr");
+        assertEquals("French", text(R.id.txt_from_language).getText().toString());
+        assertEquals("German", text(R.id.txt_to_language).getText().toString());
+        assertEquals("fr", stored().getSpeak_lng());
+        assertEquals("de", stored().getListen_lng());
+        // The new source leads the direction of the next request.
+        type(R.id.your_language, "bonjour");
+        click(R.id.native_translate);
+        assertEquals("fr-de", server.lastLang);
+        // Mic down asks the recognizer for the new source language instead of "en".
+        touchMic(MotionEvent.ACTION_DOWN);
+        assertEquals("fr", listeningFor());
+        touchMic(MotionEvent.ACTION_UP);
+        // A fresh start shows the saved pair rather than the English and German defaults.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("French", text(R.id.txt_from_language).getText().toString());
+        assertEquals("German", text(R.id.txt_to_language).getText().toString());
+    }
 }
